Reloading the top fans screen throws away a ranking that is already showing. Pull-to-refresh or a sent gift replaces the list with the full progress view, and if that reload fails the error view takes the list's place. Once fans are listed, they should stay visible through every later reload, with only the refresh spinner showing that one is running. If a pulled refresh fails, say so in a short message over the list. If the reload after a gift fails, stay silent, so nobody thinks the gift failed. With no fans listed, the progress and error views should work as they do today.

The rewards observer treats every result alike. On ResourceState.Loading it calls showLoading, on Success it calls showContent and passes the data to controller, and on ErrorState it calls showError. Nothing in that when asks whether the screen already has a ranking on it, so the tenth load is drawn exactly like the first.

For a first load this is right, because there is nothing else to show. For a reload it is wrong. The header comment says that pull-to-refresh, the error retry and every successful gift all call loadRewards again, and that their results reach this same observer. A reader who pulls down on a full ranking therefore loses it to the progress view, although the refresh spinner already says that a load is running. If the request then fails, the error view stays where the ranking was, although the fans passed to controller earlier are still perfectly usable.

Take a ranking of three fans and a pull whose request fails, so the observer receives Loading and then ErrorState. Under the present lines the first state calls showLoading, the second calls showError, and isRefreshing becomes false, which leaves the reader with no list. Under the new lines the first state calls showContent and sets isRefreshing to true, and the second calls showContent again and shows a toast before the spinner stops. The three fans are on screen the whole time.

The observer needs to know whether fans are listed, so I keep that in a private field, hasFans, which is written only when a Success arrives. I could ask the controller or its adapter for an item count instead, but the adapter may apply a new list asynchronously, and the count could also include rows that are not fans. The list from the Success result is the direct source, so the field follows it.

I set hasFans from isNotEmpty rather than to true on any Success. Suppose a Success carries null data. It becomes an empty list, as it does today, and hasFans stays false. The next Loading then calls showLoading, and a following ErrorState calls showError with its retry action, which are the same calls as now. An empty ranking gives the reader nothing worth protecting, and a blank area with a brief toast would be worse than an error view that offers a retry. If a ranking of three fans is later replaced by an empty one, hasFans goes back to false and the full views return.

While fans are listed, Loading sets isRefreshing to true. After a pull the spinner is already turning, so this should change nothing. After a gift nobody has pulled, and without the progress view the reload would otherwise be invisible, so the spinner takes over that signal. Setting isRefreshing from code does not notify the refresh listener of a SwipeRefreshLayout, so refreshes() should not emit and start a second load. The existing check below the when already clears the spinner on every state except Loading, so it also covers a spinner that was started this way.

A failed reload needs more care than simply keeping the list. A reader who pulled down asked for fresh data and should hear that it did not arrive, so a short toast is right there. I use R.string.something_went_wrong for it, which is probably also what the error view says. After a gift the same words would appear while the success animation is playing, and a reader could take them to mean that the gift was not sent and send another. That reload therefore fails silently and the previous ranking stays, ready to be refreshed by hand.

To tell the two cases apart I add a second private field, pulledToRefresh. The doOnNext on refreshes() sets it before calling loadRewards, so it is already true if the view model publishes Loading, or even a failure, straight away. It is cleared together with the spinner, on any state other than Loading. That happens after the when, so the error branch still reads the value that belongs to the pull.

Loads can overlap, for example when a gift is sent while a pulled refresh is still running. The results carry no mark of which call produced them, so the first one that finishes uses up pulledToRefresh. At worst the toast is missing or belongs to the other request, and the list stays visible either way. Matching results to requests would mean changing what the view model publishes, which is far more than this problem deserves.

The fields live on the fragment and can outlast its view. If the view is created again for the same fragment, the status layout is new while hasFans may still be true, and rewardsSubject may replay its last state. For that reason both the loading and the error path call showContent when fans are listed, instead of assuming the content is already visible. A replayed failure does not show the toast a second time, because pulledToRefresh was cleared when the failure first arrived. A newly created fragment starts with both fields false and gets the full views.

I move the loading and error decisions into two small private functions, so that the when still reads as one line per outcome. The Success branch stays in place, because it needs the data from the result. The comment on the observer says that Loading always shows the progress view, which stops being true, so it has to be rewritten. The header and the comment on onSendGiftSuccess should describe the new behaviour as well. TopFansActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the subject through sequences of states. Success with three fans, then a pull, Loading and ErrorState must leave the content visible, show one toast and end with isRefreshing false. The same sequence without the pull must show no toast. Loading then ErrorState with no earlier Success must reach showLoading and showError, and so must the same pair after a Success with an empty list. An ErrorState followed by a Success with fans must bring the content back.

@@ -3,7 +3,8 @@
  * reads book_id from the arguments, and the view model, built from that id on first access, loads
  * the rewards and publishes each result on rewardsSubject. The observer in onViewCreated switches
  * the status layout and passes the list to controller. Pull-to-refresh, the error retry and every
- * successful gift call loadRewards again, so the same observer handles each later result. Every Rx
+ * successful gift call loadRewards again, so the same observer handles each later result. Once fans
+ * are listed, a later load leaves them on screen and only turns the refresh spinner. Every Rx
  * subscription goes into disposables, which is inherited from BaseFragment.
  */
 package app.framework.common.ui.bookdetail.topfans
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.h_2
 import androidx.constraintlayout.core.widgets.analyzer.e_2
 import androidx.fragment.app.viewModels
@@ -47,6 +49,18 @@
     var stateHelper: DefaultStateHelper? = null
     val controller by lazy { TopFansController() }
 
+    /**
+     * True while the last successful load gave at least one fan. Later loads then keep the list
+     * visible instead of covering it with the progress or error view.
+     */
+    private var hasFans = false
+
+    /**
+     * True from a pull-down gesture until the next result. Only a reload that the reader asked for
+     * reports its failure over the list.
+     */
+    private var pulledToRefresh = false
+
     override fun getScreenUrl() = "top_funs"
 
     override fun getTrackProperties(): JSONObject {
@@ -89,10 +103,12 @@
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding!!.toolbar.title = getString(R.string.top_fans)
 
-        // Each pull-down gesture starts a reload. The rewards observer stops the spinner, not this
-        // chain.
+        // Each pull-down gesture starts a reload. The rewards observer stops the spinner and clears
+        // pulledToRefresh, not this chain.
         binding!!.refreshLayout.refreshes()
             .doOnNext {
+                // Set before the load starts, because its first state may arrive at once.
+                pulledToRefresh = true
                 mViewModel.loadRewards()
             }
             .subscribe()
@@ -112,34 +128,60 @@
             h_2.c(this, this)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Loading shows the progress view. Success shows the content and hands the list to
-                // controller, with null data treated as an empty list. ErrorState shows the error
-                // view with its retry action. Any other state leaves the screen as it is.
+                // Success shows the content and hands the list to controller, with null data
+                // treated as an empty list. What Loading and ErrorState show depends on whether
+                // fans are already listed. Any other state leaves the screen as it is.
                 when (it.state) {
-                    ResourceState.Loading -> {
-                        stateHelper?.showLoading()
+                    ResourceState.Loading -> showRewardsLoading()
+                    is ResourceState.Success -> {
+                        val fans = it.data ?: emptyList()
+                        hasFans = fans.isNotEmpty()
+                        stateHelper?.showContent()
+                        controller.setData(fans)
                     }
-                    is ResourceState.Success -> {
-                        stateHelper?.showContent()
-                        controller.setData(
-                            it.data
-                                ?: emptyList())
-                    }
-                    is ResourceState.ErrorState -> {
-                        stateHelper?.showError()
-                    }
+                    is ResourceState.ErrorState -> showRewardsError()
                     else -> Unit
                 }
                 // Every state except Loading ends the refresh spinner, so a failed reload stops it
-                // as well as a successful one.
+                // as well as a successful one. The pull that asked for the reload is answered too.
                 if (it.state != ResourceState.Loading) {
                     binding!!.refreshLayout.isRefreshing = false
+                    pulledToRefresh = false
                 }
             }
             .also {
                 disposables.add(it)
             }
 
+    }
+
+    /**
+     * Shows that a load is running: by the refresh spinner alone while fans are listed, and by the
+     * progress view otherwise.
+     */
+    private fun showRewardsLoading() {
+        if (hasFans) {
+            // A recreated view has a new status layout, so the content is shown again here.
+            stateHelper?.showContent()
+            binding!!.refreshLayout.isRefreshing = true
+        } else {
+            stateHelper?.showLoading()
+        }
+    }
+
+    /**
+     * Shows the error view with its retry action when no fans are listed. Otherwise the list stays,
+     * and only a pulled refresh reports the failure.
+     */
+    private fun showRewardsError() {
+        if (!hasFans) {
+            stateHelper?.showError()
+            return
+        }
+        stateHelper?.showContent()
+        if (pulledToRefresh) {
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -171,7 +213,9 @@
 
     /**
      * Plays the sent gift's animation, reloads the ranking so the new standing appears, and marks
-     * the host activity's result as RESULT_OK so its caller can tell that a gift was sent.
+     * the host activity's result as RESULT_OK so its caller can tell that a gift was sent. If the
+     * reload fails while fans are listed, the old ranking stays without a message, because an error
+     * text here would look as if the gift had failed.
      */
     override fun onSendGiftSuccess(giftId: Int) {
         ImageAnimator.showImageAnimated(
